When a user information lookup fails, the callback cannot tell why. Every problem, whether in building the request, talking to the server or reading the answer, is printed and then replaced by one blank exception, so the screen that asked has nothing useful to show or act on.

The failure callback should receive a text that says what went wrong: the request could not be prepared, the request failed, the server returned nothing, or its answer could not be read. If the underlying error already carries its own explanation, that should arrive instead. Successful lookups must behave as they do now.

The weakness sits at the end of doTask. The whole body runs in one try block, the catch takes any Exception and only prints its stack trace, and afterwards a null res leads to a new JHException built with no arguments. Whatever was known about the problem ends in the console. The fail method then forwards the errorMsg it is handed, and that text can only be derived from an exception that says nothing.

This matters because the callback is the only way the requester learns the outcome. OrganizationView creates this task with a listener, a list of user ids and the type "1", so its listener is in exactly that position: a dead connection and a garbled answer look alike to it. The constructor and the callback signature therefore have to stay as they are, and only the text that travels through fail(String) should become better.

The most informative case is an exception of type JHException thrown inside the try block, most likely by the client's request call. It already has the type that doTask declares, so there is no reason to swallow it and create an empty substitute. I want to rethrow that same object. The base class probably turns its message into the errorMsg argument, and it may also treat subclasses differently; that handling still has to be checked, but receiving the real exception should serve it better than receiving a blank one.

A separate catch clause for JHException would look tidier. However, if it is a checked type and nothing in the block declares it, the compiler rejects such a clause. An instanceof test inside the existing catch avoids depending on that, and it keeps the stack trace printed first for every exception, as today.

For everything else I need a text of my own. The only JHException constructor used here takes no arguments, so I prefer not to assume that one with a message exists. Instead the task remembers which step it has reached, and each step carries the sentence that explains a failure at that point. A small private enum suits this, because the step and its text cannot drift apart, and doTask only has to move the marker forward. Wrapping each phase in its own try block would also work, but it would repeat the same handling several times.

The marker starts at the preparation step, moves to the sending step just before the request call, and is set once more when the response is in. At that point a null or blank result selects the "no user information" step, and any other content selects the reading step. I deliberately do not throw early on a blank result. It still goes to GsonUtil.parseMessage, and a null res still decides whether the lookup failed, so the line between success and failure does not move.

Two examples show the difference. Suppose the request call throws a JHException with the message "timeout". Today it is printed, res is still null on a first run, and a blank JHException leaves doTask; "timeout" is lost. With the change the same exception leaves doTask, the marker is cleared, and fail passes on the errorMsg it receives, which should then be "timeout". Now suppose the response is "<html>" and parsing throws or yields null. Today the outcome is the same blank exception. Afterwards a blank exception is still thrown, but the callback gets "The user information returned by the server could not be read".

Some edges need care. A JHException without a message of its own is still rethrown, but the marker stays, so the callback gets the step's sentence and not an empty text. If the base class reports a failure without ever running doTask, the marker is null and errorMsg passes through untouched. Once res is present the marker is cleared as well, so a later failure report cannot be labelled with a step that in fact succeeded. The marker is written in doTask and read in fail, just as res is handed from doTask to success, so it adds no new kind of sharing between the two phases.

Tests should pin down the text the callback receives for a runtime exception before sending, a runtime exception from the request, a null or blank response, and unreadable content. They should also check that a JHException with a message leaves doTask as the same object, that one without a message yields the sending sentence when the request throws it, and that a good response still reaches success with the parsed object. The sentences are new wording, so any screen that displays errorMsg directly should be looked at once to see that they read well there.

@@ -24,6 +24,27 @@
     private List<String> mUserIDs;
     private String mType;
 
+    /**
+     * The step doTask has reached, null if there is no failure of our own to explain.
+     */
+    private Step step;
+
+    /**
+     * Steps of the lookup, each with the text for the callback if it fails there.
+     */
+    private enum Step {
+        PREPARE("The user information request could not be prepared"),
+        SEND("The user information request failed"),
+        NO_DATA("The server returned no user information"),
+        READ("The user information returned by the server could not be read");
+
+        private final String failMsg;
+
+        Step(String failMsg) {
+            this.failMsg = failMsg;
+        }
+    }
+
     public GetUserInfoTask(GetUserInfoCallBack iCallBack, List<String> userIDs, String type) {
         this.iCallBack = iCallBack;
         mUserIDs = userIDs;
@@ -34,6 +55,7 @@
     @Override
     public void doTask() throws JHException {
         try {
+            step = Step.PREPARE;
             String outerOrgId = "";
             IOrganizationView view = (IOrganizationView) ImplerControl.getInstance().getImpl("jh_organization","IOrganizationView",null);
             String appId = AppSystem.getInstance().getAppId();
@@ -56,15 +78,30 @@
 
             LogUtil.println("JHHttpClient_url:" + HttpOrganizationUtil.getOrganizationUserMessage());
             LogUtil.println("JHHttpClient_req:" + json);
+            step = Step.SEND;
             result = webClient.request(HttpOrganizationUtil.getOrganizationUserMessage(), json);
             LogUtil.println("JHHttpClient_result:" + result);
+            if (result == null || result.trim().length() == 0) {
+                step = Step.NO_DATA;
+            } else {
+                step = Step.READ;
+            }
             res = GsonUtil.parseMessage(result, UsserInfoMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof JHException) {
+                String message = e.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    // the exception explains itself, keep its own text
+                    step = null;
+                }
+                throw (JHException) e;
+            }
         }
         if (res == null) {
             throw new JHException();
         }
+        step = null;
     }
 
     @Override
@@ -78,7 +115,11 @@
     @Override
     public void fail(String errorMsg) {
         if (null != iCallBack) {
-            iCallBack.fail(errorMsg);
+            if (step != null) {
+                iCallBack.fail(step.failMsg);
+            } else {
+                iCallBack.fail(errorMsg);
+            }
         }
     }
 }
